The main screen's "try show from cache" extra is documented as a cold-start signal, but the screen reads it from its current intent on every start. After a cold start that set it, coming back from the background or recreating the screen on rotation asks for the cached ad-on-start again, as if the app had just launched. The flag should apply once, to the start that follows the intent carrying it. A recreated screen should ignore it, and so should an intent delivered while the screen is already visible. Starts without the flag should behave as they do now.

Today `onStart` passes `getIntent().getBooleanExtra(TRY_SHOW_FROM_CACHE, false)` to `mNeedShowAdOnStartManager.showAdOnStart` on every start. The constant's own comment says it is "Set on a cold start", but nothing ever clears it. The extra stays on the intent for the life of the activity, and `onNewIntent` replaces the intent through `setIntent(intent)` without touching any state tied to the flag. Every later `onStart` therefore sees the same value the cold start saw.

Two examples show the difference. First, a launch intent carries TRY_SHOW_FROM_CACHE = true, the user presses home and comes back. Today both the first and the second `onStart` pass true. After the change the first passes true and the second passes false. Second, the same launch is followed by a rotation. Today the recreated activity's `onStart` passes true again, because `getIntent()` still returns the launch intent. After the change it passes false, since `savedInstanceState` is non-null and the flag is only taken from the intent when it is null. An intent without the extra passes false in every case, both before and after.

Clearing the extra from the intent with `removeExtra` is not enough. On recreation the framework hands back the intent it recorded, not the in-memory object we changed, so rotation would still see true. Instead I keep the decision in a private field, `tryShowFromCache`, and `onStart` consumes it. It copies the value into a local, resets the field to false and passes the local on. Until another intent brings the flag, only one start sees true.

The field is filled in two places. In `onCreate` it is set inside the existing `if (savedInstanceState == null)` branch, next to `mMenuIntentHandler.processIntent(getIntent())`. That branch already means "this is a fresh screen, act on the intent", and the cache flag belongs to the same idea. I do not persist the field in `onSaveInstanceState`. A restored screen is not the start the flag was meant for, and the cache behind it probably does not survive a process restart anyway.

The second place is `onNewIntent`, where it gets subtler. If the activity is stopped when the new intent arrives, `onStart` follows. The new intent's flag should be honoured there, so the field takes the extra's value. If the activity is visible, only paused around the delivery, no `onStart` follows. Storing true would leave it pending until the user next returns from the background, which is exactly the behaviour being removed. So the field takes the extra only when the lifecycle is below STARTED. That check is `!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. It is available because this activity already uses the support fragment manager and so is a lifecycle owner. It needs the `androidx.lifecycle.Lifecycle` import. The assignment is unconditional, so a new intent without the extra also clears any value left over from an earlier one.

Other parts of the screen stay as they are. `mAdOnStartManager.init(savedInstanceState, getIntent())` still gets the full intent. `processIntent` still runs for each new intent. `showAdOnStart` is still called on every start, with the same other arguments, so anything it decides on its own keeps working. Only the boolean changes after the first start. The constant's name and value stay, because other code builds intents for this activity and may set it. Its comment gets a sentence saying the flag is honoured by one start only.

Some edge cases remain. Several new intents can arrive while the screen is stopped, and the last one wins. That matches `setIntent`, which also keeps only the last intent. A start cancelled by finishing the activity early simply leaves the field unused.

A test should pin these cases down. Use a Robolectric controller with a mocked `NeedShowAdOnStartManager`. Launch with the extra set to true, then run start, stop and start, and verify the first call got true and the second got false. Recreate after a true launch and expect false. Deliver a true intent to a stopped activity and expect true on the next start. Deliver a true intent to a resumed activity, then stop and start, and expect false.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,7 +62,9 @@
 public class MenuActivity extends GarlaVelActivity {
 
     /**
-     * Set on a cold start when the ad on start may be shown from the cache.
+     * Set on a cold start when the ad on start may be shown from the cache. Honoured only by the first
+     * start after the intent carrying it is delivered; later returns to the screen and recreations
+     * ignore it.
      */
     public static final String TRY_SHOW_FROM_CACHE = "mobi.garlavel.main.MenuActivity.TRY_SHOW_FROM_CACHE";
 
@@ -150,6 +153,10 @@
     @Nullable
     private Unbinder unbinder;
     private boolean fragmentsResumed;
+    /**
+     * Whether the next onStart may show the ad on start from the cache; consumed by that onStart.
+     */
+    private boolean tryShowFromCache;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,6 +172,8 @@
         // A recreated screen restores its screens from the saved state instead.
         if (savedInstanceState == null) {
             mMenuIntentHandler.processIntent(getIntent());
+            // Only a fresh screen takes the cold start flag; a recreated one has had its start already.
+            tryShowFromCache = getIntent().getBooleanExtra(TRY_SHOW_FROM_CACHE, false);
         }
         // The running challenge's popup opens over the feed once its challenge is loaded.
         if (challengesCriterion.isEnabled()) {
@@ -181,14 +190,20 @@
         setIntent(intent);
         mAppOpenSourceController.refreshIntent(intent);
         mMenuIntentHandler.processIntent(intent);
+        // An intent delivered while the screen is stopped brings its flag to the coming onStart; one
+        // delivered while the screen is visible gets no onStart of its own, so its flag is dropped.
+        tryShowFromCache = !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+                && intent.getBooleanExtra(TRY_SHOW_FROM_CACHE, false);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         mMenuController.start();
+        boolean fromCache = tryShowFromCache;
+        tryShowFromCache = false;
         mNeedShowAdOnStartManager.showAdOnStart(getSupportFragmentManager(), this, mBannerAdController,
-                getIntent().getBooleanExtra(TRY_SHOW_FROM_CACHE, false));
+                fromCache);
     }
 
     @Override
